Switching the look and feel today refreshes every open window's delegates but leaves each window at its old size. A new look and feel often has different fonts, insets and borders, so content can end up clipped or padded. I want the caller to be able to ask for windows to be resized to their new preferred sizes. Callers that don't ask should see exactly today's behaviour.

`setLookAndFeel` sets the new look and feel by class name. It turns any of the four failures into an `IllegalArgumentException`. It then walks `Window.getWindows()` and calls `SwingUtilities.updateComponentTreeUI` on each window. That call replaces the delegates and revalidates the tree, but it never changes a window's own size. So the frame keeps the bounds it had under the previous look and feel. When the new one has larger fonts or wider borders, the layout is squeezed into the old bounds. When they are smaller, the window is left with slack. For a look-and-feel chooser this matters, because switching is the whole point of the screen.

I want resizing to be a choice made by the caller, not something that always happens. Packing discards any size the user has set by dragging. A dialog that is meant to be resizable would snap back to its preferred size on every switch. So I keep the one-argument `setLookAndFeel` with its current meaning, and it delegates with `pack` false. A second overload takes a boolean and, when it is true, packs each displayable window after its tree is updated. I considered packing only the window the chooser lives in, but the method's job is to bring every open window into line, and the caller has no list of them. Driving it from the same loop keeps both steps together.

One edge case needs care. `Window.getWindows` returns hidden and owned windows, and also windows that have been disposed but not yet collected. Calling `pack` on a window without a peer makes it displayable again, which would bring a disposed window back to life. So I only pack when `isDisplayable()` is true. A hidden but still displayable window is packed, so it has the right size when it is shown again. Owned windows come after or alongside their owners in that list. Packing one never resizes another, so the order does not matter.

Nothing else has to change. The try block, the exception message and the `NullPointerException` on a null info all stay as they are, because the new overload holds that body. The javadoc on the old method still describes it accurately. The new method gets its own javadoc that explains the flag.

Some examples. Take a displayable frame and a disposed dialog, and call `setLookAndFeel(info)`. Today and afterwards, both get `updateComponentTreeUI` and neither changes size. Now call `setLookAndFeel(info, true)` with the same two windows. Both are updated, the frame is packed to its new preferred size, and the dialog stays undisplayable. A test should check three things. With `pack` false, a frame's explicit size survives. With `pack` true, the size equals the preferred size after the switch. A disposed window still reports `isDisplayable()` false afterwards. That test probably needs a non-headless environment.

@@ -119,6 +119,16 @@
      */
     public void setLookAndFeel( UIManager.LookAndFeelInfo info )
     {
+        setLookAndFeel( info, false );
+    }
+
+    /**
+     * Apply the look and feel and update every open window with it. When pack is true, each
+     * displayable window is also packed, so it takes the preferred size that the new delegates
+     * give it; any size the user has set on that window is lost.
+     */
+    public void setLookAndFeel( UIManager.LookAndFeelInfo info, boolean pack )
+    {
         try
         {
             // Setting by class name loads and instantiates the class here, and any of the four
@@ -134,6 +144,12 @@
         // replaces them. Window.getWindows includes hidden and owned windows, so those are
         // refreshed too.
         for( Window window : Window.getWindows() )
+        {
             SwingUtilities.updateComponentTreeUI( window );
+            // updateComponentTreeUI leaves the window's own size alone. Only a displayable window
+            // is packed, because packing a disposed one would make it displayable again.
+            if( pack && window.isDisplayable() )
+                window.pack();
+        }
     }
 }
